The test helper that opens a doctor's time screen for a day some days ahead is only reliable for this month and the next. If the day lies two or more months ahead, it pages forward once and taps the same day number in the wrong month, and the test goes on quietly. If the day lies in an earlier month, it pages forward instead of back. If the day is missing from the grid, or the tap opens nothing, the test fails later and obscurely. The helper should reach the right month or say clearly why it cannot, tap exactly one day, and report what the grid showed. Tests that only need the tap, not the time screen, should be able to stop there.

Today `openDay` launches `DateSelectionActivity` for the doctor and waits for the grid adapter. It adds `daysAhead` to a fresh `Calendar`, and if the resulting month differs from the current month it clicks `R.id.next` once and waits for the adapter object to change. It then walks every cell and calls `performClick` on each cell whose `CalendarDays.getDay()` equals the day number. Finally it hands `started(dates)` to `showTimes`. Everything after the month check assumes the target is at most one month ahead, and nothing checks that a cell was found or that a screen started.

The month test is the root problem. It compares only the `MONTH` fields and reacts with a single page turn. Take `daysAhead` of 40 on January 25. The target is March 6. The months differ, so the helper pages once to February, finds the cell "6" there and taps February 6. The test then runs against the wrong date and never notices, because the only check is that the month changed. A negative value is worse. With -10 on the 5th, the target sits in the previous month, and the helper pages forward to the next month and taps its 25th.

The missing checks are the second problem. If no cell matches, the loop clicks nothing, `started(dates)` returns null and `launch(TimeSelectionActivity.class, null)` builds the time screen with a bare default intent that carries no extras. Whatever fails after that, probably a null extra or the 15 second `waitFor` timing out on "the slots", points nowhere near the grid. The same happens if the tap's listener starts nothing.

The third problem is that the loop taps every matching cell rather than one. A user taps one day. If a number ever appeared twice in the grid, each tap would queue its own started activity, and `started` would hand back just one of them. Which one depends on how the shadow orders its queue, not on anything the test chose.

My plan is to keep `openDay` with its signature and its result, so `openDay("102", 0)` and `openDay("102", 1).findViewById(R.id.gridview)` still compile and behave the same. Its body shrinks to launching the date screen and passing the grid work to a new protected method, `pickDay(DateSelectionActivity, int)`. That method returns the intent the tap started. Splitting it out also lets a test stop after the tap and look at the intent, in the same way callers already do `Intent date = started(profile)`. I name it in the code but not in the task, because nobody is forced to call it.

In `pickDay` I take one `today` calendar and clone it for the target day. That way the month arithmetic and the day both rest on the same instant, and a run across midnight cannot pull them apart. The number of pages is computed by a small private `monthsAhead(today, day)` as `(year difference) * 12 + month difference`. This also covers the turn of the year. From December 20, 15 days ahead is January 4 of the next year, which gives 12 + 0 - 11 = 1 page, the same single click the old code made. For the 40-day example it gives 2. The helper then pages that many times, and each wait names its step, such as "month 2 of 2 ahead", so a timeout shows which page stalled. The wait keeps the adapter-identity condition already used here, because that is what the existing tests depend on. A fresh `shown` is captured on each pass, so each wait compares against the adapter from just before its own click.

I could add a backward path too, but this file only uses `R.id.next`, and I will not guess a "previous" id. So a negative month count fails at once, with a message saying the grid only pages forward and naming the `daysAhead` asked for. That replaces a silent wrong tap with a clear refusal. No current caller passes a past day, as far as I know: they use 0 and 1.

Finding the cell moves into `dayPosition(GridView, int)`. It returns the first position whose day text equals the wanted number, or -1. It compares with `wanted.equals(getDay())`, so a padding cell with no text simply fails to match instead of throwing. Padding cells in this grid are probably blank, so the first match should be the day itself. If the day is missing, the test fails with "Day N is not in the month grid:" followed by the list of every cell's text, built by a private `shownDays`. With that list, anyone reading the failure can see which month the grid really shows.

After the single tap I take `started(dates)` and require an intent whose component is `TimeSelectionActivity`. The old code already fed that intent straight into `launch(TimeSelectionActivity.class, …)`, and the other tests build the time screen with `new Intent(app(), TimeSelectionActivity.class)`. So the app probably starts it explicitly, and the check makes the test stricter without changing what passes. If the tap starts nothing, or starts some other screen, the message gives the day and the intent that was found, which may be null.

Most of the logic sits in the new helpers. The other changes are the `java.util.ArrayList` and `java.util.List` imports for `shownDays`, and the comment on `openDay`, which stays true but now also mentions the clearer failure. `showTimes`, `loaded`, `tapItem` and everything else are unchanged, and no existing name changes meaning.

Here is how the common cases compare. With `openDay("102", 0)` on any date, the old code skips paging, taps today's cell and opens its times. The new code computes 0 pages, finds today's cell, taps it once and opens the same screen. With `openDay("102", 1)` on the last day of a month, both page once and tap day 1. The new code taps it only once and checks the result. The two only behave differently where the old code was wrong or would have failed obscurely.

What a test should pin down follows from this. Opening a day two months ahead should land on a time screen whose intent carries that date, and the existing slot tests cover the near cases. Asking for yesterday should fail with the forward-only message, not open a later month. A tap that starts nothing should fail with the tap message, not time out in `showTimes`.

One edge remains that I accept. `monthsAhead` relies on the grid opening on the current month, which the old code assumed as well. If the activity ever opened on another month, the day would be missing and the listing in the failure message would show it at once.

@@ -29,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.HospitalServiceStub;
@@ -115,25 +117,47 @@
         return out.toString();
     }
 
-    /** From the doctor's month grid, taps the day that many days ahead and opens its time screen. */
+    /**
+     * From the doctor's month grid, taps the day that many days ahead and opens its time screen;
+     * fails with what the grid shows if that day cannot be reached.
+     */
     protected static TimeSelectionActivity openDay(String doctorId, int daysAhead) {
         DateSelectionActivity dates = launch(DateSelectionActivity.class,
                 new Intent(app(), DateSelectionActivity.class).putExtra("doctor_id", doctorId));
+        return showTimes(pickDay(dates, daysAhead));
+    }
+
+    /**
+     * On a shown month grid, pages forward to the month of the day that many days ahead, taps that one day
+     * and returns the intent of the time screen the tap started.
+     */
+    protected static Intent pickDay(DateSelectionActivity dates, int daysAhead) {
         GridView grid = dates.findViewById(R.id.gridview);
         waitFor("the month grid", () -> grid.getAdapter() != null);
-        Calendar day = Calendar.getInstance();
+        Calendar today = Calendar.getInstance();
+        Calendar day = (Calendar) today.clone();
         day.add(Calendar.DAY_OF_MONTH, daysAhead);
-        if (day.get(Calendar.MONTH) != Calendar.getInstance().get(Calendar.MONTH)) {
+        int months = monthsAhead(today, day);
+        if (months < 0) {
+            fail("The month grid only pages forward, but " + daysAhead + " days ahead is in an earlier month");
+        }
+        for (int page = 1; page <= months; page++) {
             Object shown = grid.getAdapter();
             dates.findViewById(R.id.next).performClick();
-            waitFor("the next month", () -> grid.getAdapter() != shown);
-        }
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((CalendarDays) grid.getAdapter().getItem(i)).getDay().equals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)))) {
-                grid.getAdapter().getView(i, null, grid).performClick();
-            }
-        }
-        return showTimes(started(dates));
+            waitFor("month " + page + " of " + months + " ahead", () -> grid.getAdapter() != shown);
+        }
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int position = dayPosition(grid, dayOfMonth);
+        if (position < 0) {
+            fail("Day " + dayOfMonth + " is not in the month grid: " + shownDays(grid));
+        }
+        grid.getAdapter().getView(position, null, grid).performClick();
+        Intent intent = started(dates);
+        if (intent == null || intent.getComponent() == null
+                || !TimeSelectionActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            fail("Tapping day " + dayOfMonth + " did not open the time screen but " + intent);
+        }
+        return intent;
     }
 
     /** Opens the time screen and waits until its slots are loaded. */
@@ -143,6 +167,23 @@
         return times;
     }
 
+    /** Position of the first grid cell that shows this day of the month, or -1 if none does. */
+    protected static int dayPosition(GridView grid, int dayOfMonth) {
+        String wanted = String.valueOf(dayOfMonth);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            if (wanted.equals(((CalendarDays) grid.getAdapter().getItem(i)).getDay())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** How many pages forward the month grid must turn from today's month to the day's month. */
+    private static int monthsAhead(Calendar today, Calendar day) {
+        return (day.get(Calendar.YEAR) - today.get(Calendar.YEAR)) * 12
+                + day.get(Calendar.MONTH) - today.get(Calendar.MONTH);
+    }
+
     /** True once the screen's progress dialog is gone. */
     protected static boolean loaded(BaseActivity screen) {
         return screen.progressDialog == null;
@@ -153,4 +194,13 @@
         shadowOf(list).populateItems();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
+
+    /** The day texts of the month grid's cells, in order, for failure messages. */
+    private static String shownDays(GridView grid) {
+        List<String> days = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            days.add(((CalendarDays) grid.getAdapter().getItem(i)).getDay());
+        }
+        return days.toString();
+    }
 }
